When a column listed in the unmasking table is not actually in the incoming data, for example after an upstream schema change or a renamed column, the generated Spark step gives no clear sign of which configured column is wrong. Users need an opt-in check in the component settings: before unmasking starts, the job should stop with an error that names the missing column. With the setting off, which stays the default, the generated code must be exactly what it is today. This lets stale configurations be caught at the start of a run.

Today getBlockCode builds the column configuration expression from the MODIF_TABLE rows and the schema type map. It then writes the header comment and goes straight to the ImmutableTDataUnmasking.Dataframe.of(...) declaration with the input Dataset, those configs and the decrypted password. Nothing in the emitted text compares the configured INPUT_COLUMN names with the columns the input Dataset really has at runtime. Whatever the runtime does with a name it cannot find, the generated code gives no message that points at the table row that caused it.

The gap comes from how the generator works. It only knows the design-time schema, and the real Dataset arrives when the job runs. Contexts, upstream changes or a table that was not refreshed after a rename can all leave a MODIF_TABLE row naming a column that no longer exists. The place to catch this is the generated code itself, where the Dataset's actual columns are known, and the check should run before the frame is built.

I make this opt-in because a check that throws can break a job that works today. A job may tolerate such a row now, and I do not know how the runtime treats it. So I add a boolean accessor read with booleanParameter under the key CHECK_INPUT_COLUMNS. It falls back to false like KEEP_EMPTY, OUTPUT_ORIGINAL and the tweak flags. With the setting absent or false, getBlockCode emits exactly the text it emits today. I leave the other accessors and their fallbacks alone.

I considered doing the check at generation time against the type map, but that would compare the table against the same design-time schema the user picked columns from. It would miss the runtime drift that is the actual problem. Adding a new option to the unmasking runtime was another choice, but that would depend on a setter the runtime class may not have. A plain loop over Dataset.columns(), a standard Spark method on the Dataset the code already passes into Dataframe.of, needs nothing new from the runtime.

To know which names to check, I need the same set of columns that buildColumnConfigsCode emits. Its comment says rows with an empty INPUT_COLUMN are skipped. I add a small static helper, configuredColumns, that walks the table, runs each cell through nvl and keeps only the non-empty names, in row order. I keep it separate instead of changing buildColumnConfigsCode's return shape, so that method's output stays exactly as it is.

Within getBlockCode, the check goes right after the tDataUnmasking_ comment line and before the unmaskFrame_ declaration. It is emitted only when the flag is on and the helper returns at least one name. A table that is empty or has only blank rows therefore emits no check, even with the option on. That makes sense, because there is nothing to verify. The emitted text declares a java.util.List<String> unmaskInputCols_ plus the cid from Arrays.asList over the input Dataset's columns(). It then loops over a String array built with quoted() for each name, so a name holding a quote or backslash is escaped just as in the ColumnMaskConfig calls. Any name not in that list throws an IllegalArgumentException whose message carries the component id and the missing name. Both new emitted variables end with the cid, as unmaskFrame_ does, so two unmasking steps in one job do not clash. The loop variable is scoped to the for block anyway.

Take cid c1, input ds_in, and a table with rows name, an empty row and email. With the option off, the output before and after is the comment line followed by the unmaskFrame_c1 declaration and the ds_out assignment. With the option on, two statements come between the comment and the declaration. The first is unmaskInputCols_c1 = java.util.Arrays.asList(ds_in.columns()). The second is a for loop over new String[] {"name", "email"} that throws "tDataUnmasking_c1: column email is not in the input dataset" if email is absent at runtime. With the same option on and only the empty row, nothing is added.

Some comments need mending. The class header says what the emitted statements do, so it gains a sentence about the optional check that comes before them. The getBlockCode javadoc lists the emitted order as comment line, declaration, result assignment. That is no longer complete, so it now names the optional check between the comment and the declaration. The new accessor and helper each get a short javadoc in the file's style.

Duplicate names in the table simply produce duplicate entries in the array, which does no harm. The RAW connection handling, the option setters and the password path do not change. The check is a separate statement that runs before any of them.

A test should pin down four things. With the flag off, the generated text is byte-for-byte what it is today. With the flag on and a non-empty table, the check appears after the comment and before the unmaskFrame declaration and lists exactly the non-empty names in order. A name with a quote is escaped in the array. A flag-on table of only blank rows emits no check at all.

@@ -5,6 +5,8 @@
  * read by buildColumnSparkTypeMap(), then chains the option setters onto
  * ImmutableTDataUnmasking.Dataframe.of(...). The emitted statements assign the unmasked Dataset to
  * the output name and, when a RAW connection exists, assign the raw rows to a second Dataset.
+ * When CHECK_INPUT_COLUMNS is set, they are preceded by a check that stops the job if a configured
+ * column is missing from the input Dataset.
  * Every emitted variable name ends with the component id.
  */
 package org.talend.dq.designer.spark.masking;
@@ -105,6 +107,15 @@
      */
     private boolean separateOutput() {
         return booleanParameter(ComponentParameterUtils.variableName("SEPERATE_OUTPUT"), true);
+    }
+
+    /**
+     * When set, the emitted code first checks that every configured INPUT_COLUMN is a column of the
+     * input Dataset and fails with the missing name otherwise. Falls back to false, which emits no
+     * check.
+     */
+    private boolean checkInputColumns() {
+        return booleanParameter(ComponentParameterUtils.variableName("CHECK_INPUT_COLUMNS"), false);
     }
 
     /**
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Collects the non-empty INPUT_COLUMN values of the table in row order, skipping the same rows
+     * that buildColumnConfigsCode skips.
+     */
+    private static List<String> configuredColumns(final List<HashMap<String, String>> modifTable) {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> row : modifTable) {
+            String colName = nvl(row.get("INPUT_COLUMN"));
+            if (!colName.isEmpty()) {
+                names.add(colName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds one Java expression for the column configuration list. An empty table gives
      * Collections.emptyList(). Rows with an empty INPUT_COLUMN are skipped, so a table whose rows
      * all lack a column gives Arrays.asList() with no arguments, which is also an empty list. The
@@ -216,8 +242,11 @@
     /**
      * The emitted order matters: the frame variable must be declared before getResult() and
      * getRawDataset() are called on it. For a cid of c1 and an output named ds_out, the text is a
-     * comment line, the unmaskFrame_c1 declaration, then ds_out assigned from
-     * unmaskFrame_c1.getResult(). The password stays encrypted in the source and is decrypted only
+     * comment line, the optional input column check, the unmaskFrame_c1 declaration, then ds_out
+     * assigned from unmaskFrame_c1.getResult(). The check runs before the frame is built, so a
+     * missing column fails before any unmasking is set up. The check is emitted only when the option
+     * is on and the table names at least one column. The password stays encrypted in the source and
+     * is decrypted only
      * when the generated code runs.
      */
     @Override
@@ -233,6 +262,24 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("// tDataUnmasking_").append(cid).append("\n");
+        List<String> checkedColumns = configuredColumns(modifTable);
+        if (checkInputColumns() && !checkedColumns.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : checkedColumns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quoted(name));
+            }
+            sb.append("java.util.List<String> unmaskInputCols_").append(cid)
+              .append(" = java.util.Arrays.asList(").append(inputDs).append(".columns());\n");
+            sb.append("for (String unmaskCol_").append(cid).append(" : new String[] {").append(names).append("}) {\n")
+              .append("    if (!unmaskInputCols_").append(cid).append(".contains(unmaskCol_").append(cid).append(")) {\n")
+              .append("        throw new IllegalArgumentException(\"tDataUnmasking_").append(cid)
+              .append(": column \" + unmaskCol_").append(cid).append(" + \" is not in the input dataset\");\n")
+              .append("    }\n")
+              .append("}\n");
+        }
         sb.append("org.talend.dq.structuredstreaming.masking.ImmutableTDataUnmasking.Dataframe")
           .append(" unmaskFrame_").append(cid).append(" =\n")
           .append("    org.talend.dq.structuredstreaming.masking.ImmutableTDataUnmasking.Dataframe.of(\n")
